The PK vote rows only use the vote listener that was set on the binder at the moment each row was created. If the listener is set late, replaced or cleared afterwards, existing rows keep the old one, or none at all, while newer rows get the current one, so one list can mix both. Calling setOnVoteListener should take effect for every PK row at once, whether on screen or waiting to be reused, with no rebind needed. Setting the listener before the list fills must keep working as today, and rows must not be kept alive longer because of this.

The binder keeps a single mVoteListener, and the only moment it reaches a GroupPKView is in onCreateViewHolder, where the new holder's view receives whatever the field contains right then. setOnVoteListener does nothing but assign the field. The comment beside the hand-over admits the consequence: only holders created after the setter get the callback, because the listener is not applied again on bind. The class comment turns that into a rule that the setter must run before the adapter starts creating rows.

That rule is easy to break without noticing, because nothing fails loudly. Suppose listener A is set, five rows are created, and then B is set. The five existing views still hold A, and a sixth row created on scrolling holds B. Since rows are reused, which listener handles a vote then depends on which holder happens to carry the item. If the setter runs for the first time after those five rows exist, they hold null and only the sixth has a callback. Clearing has the same hole: setting null leaves five views still pointing at A.

The smallest idea is to pass the listener again on every bind. I don't want to stop there, because a row that is already on screen is not bound again merely because a field on the binder changed. It would keep the stale listener until something else caused a rebind, so the caller would have to pair the setter with an adapter notification. That replaces one hidden ordering rule with another.

Another route is to give each view one permanent forwarding listener that looks up mVoteListener when called. That makes the binder implement OnVoteListener and mirror each of its callbacks, so every change to that interface would have to be followed here. It would also mean a view always sees a non-null listener, even when none is set, and GroupPKView may well treat null differently. Handing over the real object, as the code does now, avoids both.

So I let the binder remember the holders it creates and have setOnVoteListener push the new value into each of them right after storing it. Creation still passes the current field value, so a holder starts in step with the binder, and the setter keeps it in step afterwards. With both paths covered, bind has nothing to add. The hand-over itself moves into a small method on ViewHolder, so creation and the later update go through the same call.

In the five-row example, setting B now walks the five remembered holders and leaves each with B, and the sixth gets B on creation, so all six agree. In the late case, the five rows go from null to the listener as soon as it is set. Passing null clears every live row. That is a value the views can already receive today, since a row created before any listener is set is given null.

Remembering holders must not keep them alive. A holder owns its item view, and through it the context it was inflated with, so a plain list would pin every row ever created for as long as the binder lives. I use a set backed by a WeakHashMap, which lets a holder go once the RecyclerView and its pool drop it. A holder sitting in the pool is still strongly held there, so it stays reachable and gets updated too, which matters because it may return to the screen carrying another item. RecyclerView.ViewHolder compares by identity, so two holders are never merged in the set.

GroupStatisticsListFragment sets the listener straight after constructing the binder and before registering it with the adapter. At that point the set is empty, the loop does nothing, and each row gets the listener on creation exactly as before. The setter keeps its signature. What a caller can notice is that a later call now reaches existing rows. It touches views, so it belongs on the main thread, and I say so in its Javadoc. One thing still has to be checked: GroupPKView probably reads its listener when the user votes, but if it copies it further down while data is being set, a late change would need to reach those copies as well.

Tests should pin the ordering. Create a holder with A set, set B, and expect a vote on that holder's view to reach B and not A. Create one with nothing set, set A afterwards, and expect A to be called without any bind in between. Set null and expect the old listener to stay silent. A final case sets the listener first and creates the holder second, guarding the path the fragment relies on. The class comment and the comment at creation both describe the old restriction, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds one PK-type vote row in the group statistics list. The adapter sends
  * GroupPKViewBinder.Entity items here, inflates the PK item layout and hands the wrapped VoteInfo
  * to the GroupPKView inside it. The vote listener is stored on the binder and copied into each
- * view when its holder is created, so setOnVoteListener must run before the adapter starts
- * creating rows.
+ * view when its holder is created. The binder also remembers the holders it has created, through
+ * weak references, so setOnVoteListener can run at any time: rows that already exist, on screen or
+ * waiting to be reused, switch to the new listener at once.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.adapter.binder;
 
@@ -20,16 +21,25 @@
 import com.nd.sdp.android.ndvote.groupstatistics.view.OnVoteListener;
 import com.nd.sdp.android.ndvotesdk.bean.vote.VoteInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupPKViewBinder extends ItemViewBinder<GroupPKViewBinder.Entity, GroupPKViewBinder.ViewHolder> {
     private OnVoteListener mVoteListener;
+    // Every holder created here that is still in use or pooled. The references are weak, so the
+    // binder does not keep a row and its context alive after the RecyclerView has dropped it.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.ndvote_listitem_vote_item_pk, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
-        // Only holders created after setOnVoteListener get the callback, because the listener is
-        // not applied again on bind.
-        holder.mView.setOnVoteListener(mVoteListener);
+        // Start with the current listener, which may still be null, and remember the holder so
+        // that a later setOnVoteListener call reaches it without waiting for a bind.
+        holder.applyVoteListener(mVoteListener);
+        mHolders.add(holder);
         return holder;
     }
 
@@ -42,9 +52,17 @@
 
     /**
      * 设置投票回调
+     * <p>
+     * 可在任意时刻调用，已创建的列表项会立即使用新的回调，无需重新绑定。
+     * 需在主线程调用。
+     *
+     * @param voteListener 新的投票回调，传 null 则清除所有列表项的回调
      */
     public void setOnVoteListener(OnVoteListener voteListener) {
         mVoteListener = voteListener;
+        for (ViewHolder holder : mHolders) {
+            holder.applyVoteListener(voteListener);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +73,14 @@
         ViewHolder(View itemView) {
             super(itemView);
             mView = itemView.findViewById(R.id.group_pk_view);
+        }
+
+        /**
+         * Replaces the listener of this row's view. Used both on creation and when the binder's
+         * listener changes later, so that all rows always share the same one.
+         */
+        void applyVoteListener(OnVoteListener voteListener) {
+            mView.setOnVoteListener(voteListener);
         }
     }
 
